The unlock tests leave several promises of the unlock commands unchecked. Nobody checks that the boss command really earns its advancement, or that walkers already in the world stay once the boss is unlocked. Nobody checks that running the monster command a second time is harmless, which means no second burst of ambient sounds. The multiplayer case never shows that the newcomer is still locked, nor that the boss stays blocked there. The console case never shows that a console unlock leaves the online player's world closed. The suite should cover these cases.

The first test follows one player through both commands. After `dbunlockmonsters` it checks ten advancements, counts eight `dark_blood:ambient` sounds and sees a walker survive while the boss is removed. After `dbunlockboss` it only checks that a freshly spawned boss survives. It never asserts that `givemesomemore` is now done. It also never looks at the walker again, even though that walker is still in the level. So a boss command that won the boss by some other route, or that somehow reset the monster unlock, would pass. I want two extra assertions there: `done(player, "givemesomemore")` right after the command, and `walker.m_213877_()` still false after the extra ticks.

The comment about the ambient sound says it plays once for each advancement "as it is earned". That ties the sound to the earning, not to the command. Nothing checks that a second `dbunlockmonsters` earns nothing new and so stays quiet. An operator could easily type the command twice. A version that granted by revoking and re-awarding, or that played the sound unconditionally, would stack more ambient sounds. I add a separate test that runs the command twice through the player's command source. It expects the count to stay at exactly 8, `nightarrives` to be done, `givemesomemore` still not done, and a walker to survive. I keep it separate from the first test so that test's story stays readable. Also, `level.sounds` keeps collecting, so a fresh server gives a clean count. Example: under today's suite a double run playing 16 ambient sounds goes unnoticed. Under the new test the assertion sees 16 against 8 and fails.

The second test is named for "any player online". It shows the walker staying after a newcomer logs in. But it never shows that the newcomer is actually locked. Without that, the test passes just as well if logging in copied progress to everyone. I fetch the newcomer from the player list at index 1. The list probably keeps join order, so index 0 is the original player and index 1 is the newcomer. I then assert `nightarrives` is not done for them. I also spawn a boss next to the walker and expect it removed. Neither player ran `dbunlockboss`, so the "any player" rule should still keep the boss out. That matches what the first test shows for a single player before the boss command.

The console test proves the fake player gets both advancements and the real player does not get `nightarrives`. It stops there. The point of acting on the fake player is that the online player's world stays as it was. The fake player is probably not in the online player list, so it should not count as "any player online". I keep the existing `nightarrives` check unchanged on a local `player` and add `givemesomemore` for the same player. Then I spawn a walker and expect it to be removed after three ticks. Example: the console runs both commands, one walker spawns at x = 4. Today nothing is asserted about it. After the change it must be gone, because the only real player has earned nothing.

I considered testing `dbunlockboss` on its own, before the monster command. Nothing in these tests says whether the boss command also grants the monster advancements, so an assertion either way would be a guess about behaviour rather than a check of it. I leave that order alone.

All new code uses only what the file already calls: `spawn`, `done`, `server.runTicks`, the command dispatcher call with `m_20203_()`, the player list via `m_6846_().m_11314_()`, and `level.sounds`. No new imports are needed, because `Entity`, `ServerPlayer` and the entity registry are already imported.

The spawn positions copy the existing tests: walker at 4, boss at -4. Each spawn gets three ticks, as elsewhere, so removal has the same chance to happen before the check.

No existing assertion is dropped or weakened. The console test's check on the online player keeps its meaning and only gains a local variable so it can be reused.

@@ -49,9 +49,27 @@
 		assertTrue(boss.m_213877_());
 
 		server.m_129892_().m_230957_(player.m_20203_(), "dbunlockboss");
+		assertTrue(done(player, "givemesomemore"));
 		boss = spawn(level, DarkBloodModEntities.WALKERHUNTERBOSS.get(), -4);
 		server.runTicks(3);
 		assertFalse(boss.m_213877_());
+		assertFalse(walker.m_213877_());
+	}
+
+	@Test
+	void runningTheUnlockAgainChangesNothing() {
+		MinecraftServer server = FMLLoader.startServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		server.m_129892_().m_230957_(player.m_20203_(), "dbunlockmonsters");
+		server.m_129892_().m_230957_(player.m_20203_(), "dbunlockmonsters");
+		// the ambient sound belongs to earning an advancement, so the second run adds none
+		assertEquals(8, level.sounds.stream().filter(s -> s.id().equals("dark_blood:ambient")).count());
+		assertTrue(done(player, "nightarrives"));
+		assertFalse(done(player, "givemesomemore"));
+		Entity walker = spawn(level, DarkBloodModEntities.WALKER.get(), 4);
+		server.runTicks(3);
+		assertFalse(walker.m_213877_());
 	}
 
 	@Test
@@ -61,9 +79,13 @@
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
 		server.m_129892_().m_230957_(player.m_20203_(), "dbunlockmonsters");
 		server.logIn("Newcomer");
+		ServerPlayer newcomer = server.m_6846_().m_11314_().get(1);
+		assertFalse(done(newcomer, "nightarrives"));
 		Entity walker = spawn(level, DarkBloodModEntities.WALKER.get(), 4);
+		Entity boss = spawn(level, DarkBloodModEntities.WALKERHUNTERBOSS.get(), -4);
 		server.runTicks(3);
 		assertFalse(walker.m_213877_());
+		assertTrue(boss.m_213877_());
 	}
 
 	@Test
@@ -74,6 +96,11 @@
 		ServerPlayer fake = FakePlayerFactory.getMinecraft(server.m_129783_());
 		assertTrue(done(fake, "nightarrives"));
 		assertTrue(done(fake, "givemesomemore"));
-		assertFalse(done(server.m_6846_().m_11314_().get(0), "nightarrives"));
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		assertFalse(done(player, "nightarrives"));
+		assertFalse(done(player, "givemesomemore"));
+		Entity walker = spawn(server.m_129783_(), DarkBloodModEntities.WALKER.get(), 4);
+		server.runTicks(3);
+		assertTrue(walker.m_213877_());
 	}
 }
